When no phone number is given and the device's country has no known dialing number, the country lookup ends silently and the listener never hears back. A screen waiting for the result then has no country to show, even if the app has a sensible home market. Callers should be able to name an ISO country, in either letter case, to be used in that situation, with its own name, dialing code and flag delivered as usual. A device country that does resolve must still win, lookups by phone number stay as they are, and callers who name nothing see today's behaviour.

With an empty phone number, `run` asks `getDeviceCountryCode` for an ISO code, upper-cases it and looks up a dialing number through `lookupCountryName`. If the code is empty or the lookup gives null, `countryCodeNumber` stays null and the method returns before anything reaches the listener. The device code itself already goes from network to SIM to locale, stopping at the first that is not empty, so when it comes back empty every source on the device has been used. What is missing is a last word from the caller, who may well know which country is a reasonable default for the app.

I add a public field, `fallbackCountryCode`, next to `cancelled`, since that is how this class already takes settings from outside. A further constructor would put a second String beside the phone number, and the two would be easy to swap by mistake. The price of a plain field is that it has to be set before the thread starts. `Thread.start` makes earlier writes visible to the new thread, so a caller who follows that rule needs no extra synchronization, and the field's comment says so.

Another route would be to have `getDeviceCountryCode` return the fallback when it finds nothing. I reject that for two reasons. The method is static and public, and its name promises the device's country, so other code may depend on exactly that. It would also cover only an empty code, while a non-empty code that has no dialing number leads to the same silent return. The decision belongs where the number turns out to be missing.

The number is not the only value that has to switch. `countryCode` is compared with each entry from index 1, to choose the entry whose flag name fits. If I replaced only the number, a device code of "zz" with a fallback of "de" would search for an entry ending in the German number whose flag name starts with "zz", and would deliver a code without name or flag. An empty device code is subtler: `startsWith("", 1)` is true for any non-empty entry, so the first entry with that dialing number would win, which is wrong when countries share one. So both variables move to the fallback together.

Take a device code of "zz" that the asset does not list, and suppose the asset has a line `DE,49` and the array an entry `#de_name +49`. Today the lookup of "ZZ" gives null, `countryCodeNumber` stays null and `run` returns. With `fallbackCountryCode` set to "DE", the first lookup still gives null, then `countryCode` becomes "de" and the number "49", which turns into "+49". The entry ends with "+49" and has "de" at index 1, so it is chosen. If the device says "fr" and the asset lists 33 for it, the result is "+33" both before and after, whatever the fallback is.

The same lookup is now needed for two codes, so I move the empty check, the upper-casing and the null check into a small private helper, `lookupDialingNumber`. It does for the device code what the inline lines do today, and because it upper-cases its argument, a caller may write the fallback in either case. A fallback that is itself unknown still ends in the silent return, because there is nothing truthful to deliver.

The phone-number branch does not consult the fallback. There the number decides the country, and putting a default in its place could contradict what the user typed. `CountryMessageLayout` creates the fetcher with a phone number and a callback and later sets `cancelled`; that keeps compiling, and with the new field left null the added condition is false, so it gets what it gets now.

A test should pin down five cases without a phone number: a resolvable device code beats the fallback, an unknown code and an empty code each deliver the fallback's number together with its own flag name, an unknown fallback delivers nothing, and a null fallback with an unknown device code delivers nothing either. For the empty device code, a fallback that shares its dialing number with an earlier entry is the valuable input, since that catches a `countryCode` that was not switched.

@@ -2,7 +2,8 @@
  * Resolves, on its own thread, a country display name, dialing code, flag drawable id and flag
  * name, and hands them to a callback on the main thread. The country comes either from the
  * device's country or from the prefix of a given phone number. The device country comes from
- * getDeviceCountryCode, which falls back from network to SIM to locale. Candidates are entries of
+ * getDeviceCountryCode, which falls back from network to SIM to locale. If no dialing number is
+ * known for it, fallbackCountryCode is used instead when the caller set one. Candidates are entries of
  * a string-array resource; each is read as a flag name from index 1 to the first space and a
  * dialing code after the last space. Setting cancelled before or during the run suppresses the
  * callback.
@@ -38,6 +39,13 @@
     public boolean cancelled;
 
     /**
+     * ISO code, in either case, of the country to deliver when no phone number was given and no
+     * dialing number is known for the device's country. Null or empty, the default, means that
+     * nothing is delivered then. Set it before starting the thread.
+     */
+    public String fallbackCountryCode;
+
+    /**
      * May be null; the result is then computed but nothing is delivered.
      */
     final CountryCodeCallback listener;
@@ -80,28 +88,28 @@
                 String flagName = "";
                 int drawableFlag = 0;
                 String countryName = "";
-                // Lower-cased device ISO code, compared with each entry starting at index 1, that
-                // is with the start of its flag name.
+                // Lower-cased ISO code, compared with each entry starting at index 1, that is with
+                // the start of its flag name. It is the device's code unless the fallback below
+                // replaces it.
                 String countryCode = LocaleStringUtils.toLowerCase(CountryCodeFetcher.getDeviceCountryCode());
                 String countryCodeNumber = null;
                 if (StringUtils.isEmpty(this.phoneNumber)) { // mobile number was not specified use the phone country code
-                    // The ISO code is upper-cased to match the first column of countries.txt, and
-                    // the second column of the matching line becomes the dialing number.
-                    String countryCodeLookup = CountryCodeFetcher.getDeviceCountryCode();
-                    if (!StringUtils.isEmpty(countryCodeLookup)) {
-                        countryCodeLookup = CountryCodeFetcher.lookupCountryName(LocaleStringUtils.toUpperCase(countryCodeLookup));
-                        if (countryCodeLookup != null) {
-                            countryCodeNumber = LocaleStringUtils.toLowerCase(countryCodeLookup);
-                        }
-                    }
-                    // No dialing number was found (unknown ISO code, missing asset or read error),
-                    // so this returns without posting and the listener is never called.
+                    countryCodeNumber = CountryCodeFetcher.lookupDialingNumber(CountryCodeFetcher.getDeviceCountryCode());
+                    // The code compared with the flag names moves to the fallback together with
+                    // the number, so that both describe the same country.
+                    if (StringUtils.isEmpty(countryCodeNumber) && !StringUtils.isEmpty(this.fallbackCountryCode)) {
+                        countryCode = LocaleStringUtils.toLowerCase(this.fallbackCountryCode);
+                        countryCodeNumber = CountryCodeFetcher.lookupDialingNumber(this.fallbackCountryCode);
+                    }
+                    // No dialing number was found for the device or the fallback (unknown ISO code,
+                    // missing asset or read error), so this returns without posting and the
+                    // listener is never called.
                     if (StringUtils.isEmpty(countryCodeNumber)) {
                         return;
                     }
                     countryCodeNumber = "+" + countryCodeNumber;
                     // The first entry that ends with '+' plus that number, and whose flag name
-                    // begins with the device code, wins. If none matches, the name, flag name and
+                    // begins with countryCode, wins. If none matches, the name, flag name and
                     // drawable stay empty or 0, but the code is still delivered.
                     for (String country : countrys) {
                         if (country.endsWith(countryCodeNumber) && country.startsWith(countryCode, 1)) {
@@ -184,6 +192,19 @@
     }
 
     /**
+     * Returns the dialing number for an ISO code given in either case, or null when the code is
+     * empty or the lookup finds nothing. The code is upper-cased to match the first column of
+     * countries.txt; the second column of the matching line is the number.
+     */
+    private static String lookupDialingNumber(String isoCode) {
+        if (StringUtils.isEmpty(isoCode)) {
+            return null;
+        }
+        String dialingNumber = CountryCodeFetcher.lookupCountryName(LocaleStringUtils.toUpperCase(isoCode));
+        return dialingNumber == null ? null : LocaleStringUtils.toLowerCase(dialingNumber);
+    }
+
+    /**
      * Scans the countries.txt asset line by line and returns the second comma-separated field of
      * the first line whose first field equals isoCode exactly. It returns null when no line
      * matches, the matching line has no second field, or the asset cannot be read; the reader is
